When a similar product is discounted, its price block shows the reduced price above the struck-through original, but nothing tells the shopper how large the discount is. They have to work it out from two numbers, which is awkward when comparing several cards in a carousel.

Please show the discount as a percentage beside the struck-through price, based on the reduced price actually displayed and written the way the device's locale writes percentages. It must never overstate the saving, and a discount under one percent should show no percentage. Products without a valid discount should look as they do today.

SimilarProductPriceContent parses campaignDiscountedPrice and discountedPrice into doubles and treats either one as valid when it is above zero and below price. If at least one is valid, it draws the reduced price, a 4dp spacer, and then the original price in grey with a line through it. Otherwise it draws price alone. The size of the reduction is never calculated, so the shopper only sees two amounts.

The percentage has to match the reduced price on screen. At present that price is chosen inside the text argument: the campaign price if it qualifies, otherwise discountedPriceDouble. The surrounding condition repeats the same range checks for both values. If I calculated a rate separately, I would need a third copy of that choice, and the copies could drift apart. I therefore want to pick the price once, before the Column, and let the condition, the bold text and the rate all read that single value.

Selecting it once does not alter which price appears. The branch is entered today only when one of the two values qualifies, and if the campaign price does not, the discounted price must be the one that did. A chain of two takeIf calls joined by an elvis operator gives exactly that result, and it is null precisely when the present condition is false. The else branch with the plain list price is therefore reached for the same inputs as before.

For rounding, I want whole percentages that never promise more than the customer gets, so the rate is truncated rather than rounded to the nearest number. Truncation is risky with doubles, though. For a price of 100.0 and a reduced price of 71.0, the fraction 0.29 multiplied by 100 comes out just below 29 in binary floating point, and truncating it would show 28. BigDecimal.valueOf works from the decimal form of each double, so the subtraction and multiplication are exact and the division rounds down only when there is a real remainder.

Take price 100.0, no campaign price and discountedPrice "79,90". The comma becomes a dot, the value parses as 79.9, and today the block shows 79.9 in the stronger style with 100.0 struck through below it. With the new code both amounts stay as they are, and the difference of 20.1 gives a rate of 20.1 percent, which is truncated to 20. Under an English locale the extra text reads "-20%".

Now take price 200.0 with discountedPrice "180" and campaignDiscountedPrice "150". The campaign price already wins, so 150.0 is the amount displayed. The rate comes from that same value and is 25, not the 10 that the ordinary discount would give. With price 100.0 and discountedPrice "120", nothing qualifies, so only the list price is drawn and no rate is calculated.

A very small discount needs its own rule. A price of 100.0 reduced to 99.5 is valid, so the two amounts are shown, but the truncated rate is 0, and a zero percentage beside a struck-through price would look like a mistake. The helper returns null in that case and the second text is left out. At the other end, a valid reduced price is always above zero, so truncation keeps the rate below 100. Division by zero cannot happen either, because price must exceed a positive number before the helper is called.

I leave the formatting to NumberFormat.getPercentInstance instead of appending a percent sign by hand. Some locales, Turkish among them, put the sign before the digits, and the formatter takes care of that. Passing a negative fraction also lets the formatter place the minus sign, which makes the text read as a reduction. This needs no new string resource, and the function signature stays the same, so existing calls compile unchanged. Any other screen that uses this price block will show the rate as well, which suits the request.

For the layout, I put the original price and the rate in a Row with a 4dp gap, so the block gains no extra line of text. The original price comes first and is measured first, so the rate only gets the width that remains. The rate is limited to one line with an ellipsis, because a clipped "-20%" could pass for a smaller figure. If the caller does not limit the width, the block simply grows to fit, so long prices on narrow screens and large font scales are worth a look on a device.

Tests should pin the locale and check the block through its displayed text. The useful cases are 100.0 with "79,90" showing 20 percent, 100.0 with "71" showing 29 rather than 28, and 200.0 with both discounts showing the campaign rate of 25. Two more should confirm that no percentage appears for "99.5" or for "120" against 100.0. The first of those must still show both amounts, and the second must show only the list price.

@@ -5,8 +5,8 @@
  * productVariantIndex and list position. When a card is reported visible, or is tapped, the row
  * builds ProductDetailEvent objects through the private event helpers and hands them to
  * onTriggerEvent. SimilarProductPriceContent chooses between a plain price and a discounted price
- * shown above the struck-through original. The caller owns loggedItemsMap, and that map is what
- * keeps view events from repeating for the same scene.
+ * shown above the struck-through original and the discount rate. The caller owns loggedItemsMap,
+ * and that map is what keeps view events from repeating for the same scene.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +56,10 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import com.zenlelor.features.common.R as CommonR
 
@@ -264,7 +270,24 @@
 }
 
 /**
- * A discount counts only when it parses, is above zero and is below price.
+ * Formats the reduction from price to finalPrice as a negative whole percentage in the style of
+ * the default locale, or returns null when it is below one percent. Expects finalPrice to be above
+ * zero and below price. The rate is rounded down so that it never overstates the discount.
+ */
+private fun discountRateText(price: Double, finalPrice: Double): String? {
+    // Decimal arithmetic, since 0.29 * 100 falls just short of 29 with doubles and would be
+    // rounded down to 28.
+    val originalPrice = BigDecimal.valueOf(price)
+    val rate = (originalPrice - BigDecimal.valueOf(finalPrice))
+        .multiply(BigDecimal(100))
+        .divide(originalPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    return if (rate > 0) NumberFormat.getPercentInstance().format(-rate / 100.0) else null
+}
+
+/**
+ * A discount counts only when it parses, is above zero and is below price. The discount that is
+ * shown also has its rate displayed next to the original price.
  */
 @Composable
 fun SimilarProductPriceContent(
@@ -277,33 +300,49 @@
     // null.
     val campaignDiscountedPriceDouble = campaignDiscountedPrice?.replace(",", ".")?.toDoubleOrNull()
     val discountedPriceDouble = discountedPrice?.replace(",", ".")?.toDoubleOrNull()
+    // The campaign price takes precedence whenever it qualifies, otherwise the plain discounted
+    // price is used; null means that neither qualifies.
+    val shownDiscount = campaignDiscountedPriceDouble?.takeIf { it > 0.0 && it < price }
+        ?: discountedPriceDouble?.takeIf { it > 0.0 && it < price }
     Column(modifier = modifier) {
         // Example: price 100.0, campaign null, discounted "79,90" gives 79.9, which qualifies, so
-        // 79.9 is shown bold with 100.0 struck through below it. With discounted "120" nothing
-        // qualifies and only 100.0 is shown.
-        if ((campaignDiscountedPriceDouble != null && campaignDiscountedPriceDouble > 0.0 && campaignDiscountedPriceDouble < price)
-            || (discountedPriceDouble != null && discountedPriceDouble > 0.0 && discountedPriceDouble < price)
-        ) {
-            // The campaign price takes precedence whenever it qualifies, otherwise the plain
-            // discounted price is shown.
+        // 79.9 is shown bold with 100.0 struck through below it and a rate of 20 percent beside
+        // that. With discounted "120" nothing qualifies and only 100.0 is shown.
+        if (shownDiscount != null) {
             Text(
-                text = campaignDiscountedPriceDouble?.takeIf { it > 0.0 && it < price }?.getPriceWithCurrency()
-                    ?: discountedPriceDouble.getPriceWithCurrency(),
+                text = shownDiscount.getPriceWithCurrency(),
                 style = DefactoTypography.current.w500.copy(
                     color = localColorsPalette.current.blackDefault,
                     fontSize = 14.sp,
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The original price, greyed and struck through, sits below the discounted one.
-            Text(
-                text = price.getPriceWithCurrency(),
-                style = DefactoTypography.current.w300.copy(
-                    color = localColorsPalette.current.mediumGray,
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.LineThrough
+            // The original price, greyed and struck through, sits below the discounted one. It is
+            // measured before the rate, which only gets the width that is left.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = price.getPriceWithCurrency(),
+                    style = DefactoTypography.current.w300.copy(
+                        color = localColorsPalette.current.mediumGray,
+                        fontSize = 12.sp,
+                        textDecoration = TextDecoration.LineThrough
+                    )
                 )
-            )
+                discountRateText(price = price, finalPrice = shownDiscount)?.let { rateText ->
+                    Text(
+                        text = rateText,
+                        style = DefactoTypography.current.w500.copy(
+                            color = localColorsPalette.current.blackDefault,
+                            fontSize = 12.sp,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         } else {
             // No usable discount, so only the list price is shown, in the primary style.
             Text(
